Loading accounts from legacy XML fails badly when the input is not quite what the loaders expect. A child element without a local name, for example one added to a DOM without namespace awareness, ends in a bare NullPointerException with no message. A write to a field the account does not define fails somewhere inside the branch machinery with nothing to say which field was meant. Both errors should instead name the offending element or field and the account being loaded, so a bad source file can be found. Input that loads today must load exactly as before.

Both master-list loaders in this class walk the direct children of a source element and branch on `el.getLocalName().equals(...)`. The same happens in `getFasV2AccountMainID` and in the measurable entry loader, which test `childNode.getLocalName().equals(...)`. The outer tests on the element being loaded are careful: they check `getNamespaceURI() != null` and `getLocalName() != null` before comparing, and a comment says so on purpose. The inner comparisons have no such care. For an element node, `getLocalName()` returns null whenever that node was created by a DOM Level 1 method such as `createElement`, or when the document was parsed without namespace awareness. The first such child ends the whole load with a NullPointerException that carries no message and no hint of which element or account was involved.

The top element and its children are treated differently here. A top element without a namespace is simply not this loader's business. Callers probably offer every element to each loader and rely on that quiet refusal, so I leave it alone. A child without a local name inside an element that did pass the namespace test is another matter. The document is mixed or was built the wrong way, and the load cannot be trusted. Raising an error there is right. What is wrong today is only that the error says nothing.

I put the check in one place. A private helper reads the local name of a child node and returns it. When the local name is null, the helper throws an `Exception` whose message gives the child's node name, the parent's node name and the account being filled, and says the document must be parsed namespace aware. The node name is always present even when the local name is not, so the message can show something like `accountMainID` or a prefixed `gl-cor:account`. Each master-list loop calls the helper once per element child and keeps the result in a local `localName`. The `else if` chains then compare that string instead of calling `getLocalName()` again on every branch. In the measurable master loop the last branch becomes `localName.equals("account") && business != null`, with the same meaning as before.

`getFasV2AccountMainID` is private and currently declares no exception. It now has to declare `throws Exception`. Its two callers, `loadFasV2AccountListMeasurable` and `loadFasV2Transactions`, already declare `throws Exception`, so no signature that other classes see changes. Its javadoc gains a sentence about the new failure. I keep the helper's check inside the `getNodeType() == Node.ELEMENT_NODE` condition through short-circuit evaluation, so text and comment nodes are never asked for a local name. They are skipped as they are today.

To say which account is involved, the messages need the identifier. `getAccountIdentifier()` would do in most cases, but it goes through `getChild`, and that casts the first child to `ZalrotroStringElement`. An error message that can itself throw a ClassCastException would be a poor thing, especially from the very check that reports a child of the wrong type. So a second small helper reads the identifier list directly, tests the child with `instanceof`, and falls back to the text "(no identifier yet)". That fallback is common. In a measurable master the `measurableID` may come after the element that fails, and an account element may fail before its `accountMainID` is read.

The second weakness is in `setChildValue`. It casts whatever `getOrAddChild(fieldName)` returns straight to `ZalrotroStringElement`. All eleven keys are registered in the constructor with `ZalrotroStringElement.class`, and every call in this file passes a literal key, so today's paths are sound. Still, `getChild` openly handles an unknown key by returning null, while the writer has no answer to it. A mistyped key in a future loader would probably fail deep inside the base class's `getOrAddChild`, or as a bare ClassCastException, with no mention of the field. I check `childrenAndMeta.containsKey(fieldName)` first and throw an `IllegalArgumentException` naming the field and the account. `childrenAndMeta` is used here through `get` and `keySet`, so it is very probably a `Map` and `containsKey` is available.

After that I assign the result of `getOrAddChild` to an `Object` and test it with `instanceof`. If it is not a string element, or is null, the method throws an `IllegalStateException` that names the field, the account and the class actually found. Only then is the value set. Assigning to `Object` does not depend on the exact declared return type of `getOrAddChild`, so this compiles whatever that type is. The success path is the same single call to `setZalrotroElementValue(value)`, and passing a null value stays allowed. The measurable loader relies on that when it copies a classification reference or default provision that the referenced account may not have.

I considered throwing when a measurable's `account` child names an account the business does not hold, since the class header admits that this lookup fails silently when accounts are loaded in the wrong order. The existing comments describe that silence as the intended behaviour, both for a missing `accountMainID` and for an account loaded later. Turning it into an error would break loads that work today, and this task asks only for clearer failures where the code already fails. So that branch keeps its lenient behaviour.

I also considered catching exceptions around each loader and wrapping them in a message with context. That would cover more cases, but it would wrap errors from `Business` and `Transaction` that I cannot reason about from here. It would also change the types that callers might catch. Checking at the two points where this class itself goes wrong is narrower and keeps every other exception as it is.

Here is a concrete case. Take a document whose `account` element was created with `createElementNS` in the GL core namespace, so it passes the outer test, but whose `accountMainID` child was added with `createElement`. Under the present lines, `loadFasV2AccountList` reaches `el.getLocalName().equals("accountMainID")` and throws a NullPointerException with a null message. Under the new lines it throws an `Exception` reading "Element accountMainID under gl-cor:account for account (no identifier yet) has no local name; the document must be parsed namespace aware". The parent is shown by its qualified node name, so the prefix reads as the document wrote it.

Now take a well-formed, namespace-aware account element with children `accountMainID` "4-1000", `accountMainDescription` "Sales" and `accountType` "revenue". Before and after, the result is an identifier of "4-1000", an active value of "true", a name of "Sales" and a classification reference of "revenue". The helper returns each local name unchanged, and `setChildValue` finds each key registered and each child a string element. The same holds for the entry loaders. `loadFasV2Transactions` still takes only the first direct `accountMainID`, and `loadFasV2TransactionsMeasurable` still lets the last `measurableID` win.

The class header comment describes how writes work and what the measurable lookup depends on. I extend it with two sentences: `setChildValue` rejects a field the account does not hold, and child elements without a local name are rejected with a message naming the element and the account. The javadoc of `setChildValue` gets the matching sentence. The comment in the measurable loop about a missing `accountMainID` stays true, because that case still yields a null identifier and copies nothing.

A test should pin down several things. First, a fully namespace-aware account and measurable master load to the same field values as before. Second, a child created with `createElement` under a namespaced `account`, and under a namespaced `measurableMaster`, raises an exception whose message contains the child's node name and "namespace aware". Third, an entry `account` element whose only child lacks a local name makes `loadFasV2Transactions` raise the same kind of error rather than a NullPointerException. Fourth, a top element with no namespace is still ignored without an exception. Fifth, when a `measurableID` precedes the bad child, the message shows that identifier in quotes.

The unknown-field path in `setChildValue` cannot be reached from the public loaders, because every key they use is registered. A test for it would need reflection, or it would have to wait for a future field. I would rather leave that check covered by review than add test-only access. The public surface stays the same: no getter, setter or loader changes its name or declared exceptions, and everything `Transaction` and `Business` read from an account comes back as it does today.

@@ -2,10 +2,13 @@
  * Holds one account's master fields and fills them from legacy XML in two shapes, a GL core
  * account element and a socialaccounts measurableMaster, each in a master-list form and an entry
  * form. Every write goes through setChildValue, which adds the field's single child when it is
- * missing and then sets its text, so a repeated source element overwrites the earlier value. Reads
- * go through getChild, which gives the first child or null. The measurable loader looks up other
- * accounts through the Business passed in, so those accounts must be loaded first for its lookup
- * to find them.
+ * missing and then sets its text, so a repeated source element overwrites the earlier value; a
+ * field name the account does not hold is rejected with a message naming it. Reads go through
+ * getChild, which gives the first child or null. The measurable loader looks up other accounts
+ * through the Business passed in, so those accounts must be loaded first for its lookup to find
+ * them. Child elements of a loaded element must carry a local name; one that has none, as in a
+ * document built without namespace awareness, is rejected with a message naming the element, its
+ * parent and the account.
  */
 package au.com.zalrotro.trn;
 
@@ -79,11 +82,19 @@
 
 	/**
 	 * Adds the child on first write and reuses it afterwards, so each field keeps at most the one
-	 * child its list allows.
+	 * child its list allows. A field name the account does not hold, or a child that is not a
+	 * string element, is reported with the field and the account instead of failing further in.
 	 */
 	private void setChildValue (String fieldName, String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(fieldName);
-		gse.setZalrotroElementValue(value);
+		if (!childrenAndMeta.containsKey(fieldName)) {
+			throw new IllegalArgumentException("Account " + describeAccount() + " has no field named " + fieldName);
+		}
+		Object child = getOrAddChild(fieldName);
+		if (!(child instanceof ZalrotroStringElement)) {
+			throw new IllegalStateException("Field " + fieldName + " of account " + describeAccount()
+					+ " holds " + (child == null ? "no child" : child.getClass().getName()) + " instead of a string element");
+		}
+		((ZalrotroStringElement) child).setZalrotroElementValue(value);
 	}
 
 	public String getAccountIdentifier () {
@@ -200,14 +211,16 @@
 				Node childNode = childNodes.item(j);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element el = (Element)childNode;
+					// A child without a local name is reported rather than left to fail on null.
+					String localName = requireLocalName(el, element);
 					// Meeting an identifier also marks the account active with the text true; the
 					// other recognised children set one field each.
-					if (el.getLocalName().equals("accountMainID")) {
+					if (localName.equals("accountMainID")) {
 						setChildValue("accountIdentifier", el.getTextContent());
 						setChildValue("accountActive", "true");
-					} else if (el.getLocalName().equals("accountMainDescription")) {
+					} else if (localName.equals("accountMainDescription")) {
 						setChildValue("accountName", el.getTextContent());
-					} else if (el.getLocalName().equals("accountType")) {
+					} else if (localName.equals("accountType")) {
 						setChildValue("accountClassificationReference", el.getTextContent());
 					}
 				}
@@ -230,14 +243,15 @@
 				Node childNode = childNodes.item(j);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element el = (Element)childNode;
-					if (el.getLocalName().equals("measurableID")) {
+					String localName = requireLocalName(el, element);
+					if (localName.equals("measurableID")) {
 						setChildValue("accountIdentifier", el.getTextContent());
 						setChildValue("accountActive", "true");
-					} else if (el.getLocalName().equals("measurableDescription")) {
+					} else if (localName.equals("measurableDescription")) {
 						setChildValue("accountName", el.getTextContent());
-					} else if (el.getLocalName().equals("measurableCostPerUnit")) {
+					} else if (localName.equals("measurableCostPerUnit")) {
 						setChildValue("accountRate", el.getTextContent());
-					} else if (el.getLocalName().equals("account") && business != null) {
+					} else if (localName.equals("account") && business != null) {
 						// If the account child has no accountMainID the identifier is null,
 						// getAccountTransaction returns null for it, and nothing is copied.
 						Transaction accountTransaction = business.getAccountTransaction(getFasV2AccountMainID(el));
@@ -255,18 +269,45 @@
 
 	/**
 	 * Returns the text of the first accountMainID among the direct children, or null when there is
-	 * none.
-	 */
-	private String getFasV2AccountMainID(Element element) {
+	 * none. Throws when a child element before it has no local name.
+	 */
+	private String getFasV2AccountMainID(Element element) throws Exception {
 		NodeList childNodes = element.getChildNodes();
 		for (int j = 0; j < childNodes.getLength(); j++) {
 			Node childNode = childNodes.item(j);
 			// Only direct children are checked; an accountMainID nested deeper is not found.
-			if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getLocalName().equals("accountMainID")) {
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && requireLocalName(childNode, element).equals("accountMainID")) {
 				return childNode.getTextContent();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the local name of a child element, or throws when it has none, which happens when the
+	 * document was built without namespace awareness; the message names the element, its parent
+	 * and the account so the failing source can be found.
+	 */
+	private String requireLocalName(Node childNode, Element parent) throws Exception {
+		String localName = childNode.getLocalName();
+		if (localName == null) {
+			throw new Exception("Element " + childNode.getNodeName() + " under " + parent.getNodeName()
+					+ " for account " + describeAccount() + " has no local name; the document must be parsed namespace aware");
+		}
+		return localName;
+	}
+
+	/**
+	 * Names the account for error messages by its identifier, or says it has none yet; it reads the
+	 * child directly so that describing an account can never itself fail on a cast.
+	 */
+	private String describeAccount() {
+		ZalrotroElementChildList identifierList = childrenAndMeta.get("accountIdentifier");
+		if (identifierList != null && identifierList.getChildCount() > 0
+				&& identifierList.getChild(0) instanceof ZalrotroStringElement) {
+			return "'" + ((ZalrotroStringElement) identifierList.getChild(0)).getZalrotroElementValue() + "'";
+		}
+		return "(no identifier yet)";
 	}
 
 	/**
@@ -295,7 +336,7 @@
 			for (int j = 0; j < childNodes.getLength(); j++) {
 				Node childNode = childNodes.item(j);
 				// Every measurableID child is applied in turn, so with several the last one wins.
-				if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getLocalName().equals("measurableID")) {
+				if (childNode.getNodeType() == Node.ELEMENT_NODE && requireLocalName(childNode, element).equals("measurableID")) {
 					setChildValue("accountIdentifier", childNode.getTextContent());
 				}
 			}
